The account management tests only follow the happy paths. Nothing checks that an account the server rejects is left out when it is added or edited. Nothing covers deleting an account that is not the default, deleting several checked accounts at once, or unchecking rows, which should update the "已选" count and hide the delete bar again. Nothing checks that deleting frees a slot under the five-account limit. These are the cases where account data, the default flag and the server's push registrations are most likely to go wrong, so each needs a test that pins down the stored and server-side outcome.

Every current test takes the path where the action succeeds. In `addsAnAccount` the server accepts bob's password. In `editsAliasNicknamePasswordAndDefault` the stub's password is first changed to match what is typed. Both delete tests remove the default account: the first row in a two-account list, or the only account. Nothing in the class shows what happens when the server says no, or when the account being deleted is not the default.

Those are the branches where the screen has the most to get right. A rejected add must not leave a half-written row in `account`, must not register push for the name, and must not move on to `MailCenter`. A rejected edit must not save the alias, must not move the default flag and must not store the new password. The existing tests would pass even if all of that went wrong.

For the rejected add, I open the add screen the same way `addsAnAccount` does, type bob with a password the stub does not know, and submit. The test then checks five things: no activity is started, `create` is not finishing, `GlobleData.getAccountSize()` is still 1, `storedPassword("bob@team.example")` is null, and `stub.store().isPushRegistered("bob@team.example")` is false. A null from the query meaning "no such row" is already relied on elsewhere, since `assertNull(isDefault(...))` after a delete uses the same pattern. Today, with password "bob-pass", the same steps give two accounts and a push registration. With the wrong password, the new test expects one account and none.

For the rejected edit, I mirror the edit test but leave the stub's password at "bob-pass" and type "not-bobs-pass". I also set the alias "Bob" and tick default. The test checks that nothing starts, alice stays at index 0 with isdefault "1", bob stays "0", bob's stored password is still the encoding of "bob-pass", and the alias is not "Bob". I write the alias check as "not equal to Bob" rather than "null", because I have not checked what `SettingsRun.accountProperty` returns for a missing property. The weaker form still catches the real fault of saving before validation.

The delete scenarios have a shared gap. Only the default account is ever deleted, so nothing pins that deleting bob next to alice leaves alice as the default. A new test checks row 1 (bob, since rows follow the order accounts are added, as the edit test already relies on). It deletes and confirms with `SettingsRun.ok()`, then expects one action-1 push for bob and none for alice, one account left with alice at index 0, alice's isdefault "1", bob's null, and no orphaned folder or property rows. I reuse the orphan queries from the default-deleting test, so the clean-up check is the same in both directions.

Deleting several at once is the other untested use of the checkboxes. With alice, bob and carol, the test checks rows 1 and 2 and expects "已选：2个". After deletion it expects one push unregistration each for bob and carol and none for alice, and alice left alone as the default. I register carol in the stub as well as in settings, mirroring how the five-account test adds its extra users, so nothing can fail for an unknown user.

The delete bar also has an "off" side that nothing checks. The existing test only asserts that `pop_menu` becomes visible and the count reads "已选：1个". The new test checks that the bar is not visible before anything is ticked. It then ticks both rows and expects "已选：2个", unticks one and expects "已选：1个", and unticks the other and expects the bar to be hidden again, with two accounts still present and no push unregistered for alice. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test cares only that the bar is out of the way.

One thing in that test rests on the adapter. `row(m, i)` builds a fresh row view with `getView(i, null, list)`. Unticking by clicking a freshly built checkbox only works if the adapter restores each row's checked state from its data. A list that recycles rows probably has to do that, but if the test fails on the untick step, that is the first thing to check.

The five-account rule is tested only from the refusing side. Nothing shows that the limit counts accounts that exist now rather than accounts ever added. The new test fills up to five accounts the same way the rules test does and asserts `SettingAccountManage.data.size()` is 5. It deletes the last row (user4), reopens the manager, and expects "add" to finish the manager and open `CreateAccount`. Adding bob then goes to `MailCenter`, brings the count back to 5, and registers bob for push. Bob shares alice's host, so the host rule that refuses user9@mail.example does not apply.

The existing rules test also leaves something loose. After the duplicate name and the host-rule refusal, it checks the toasts and `assertNull(create.pd)`, which shows no server call was started. It does not check that nothing was stored. I add an account count of 1 and a check that user9@mail.example got no push registration, right after the refusal. Both strengthen the test's stated point that refusal happens before any server call, and no existing assertion changes.

With several tests now reading the stored password and ticking rows, two small helpers keep them readable. `storedPassword(user)` wraps the same `select password from account where name = ?` query the add and edit tests spell out inline. `check(m, i)` wraps the cast-and-click on `setting_account_manage_check`. I switch the existing inline uses to these helpers, so each check stays the same but reads the same way across the class. No assertion is dropped or loosened.

I considered a cancelled delete confirmation as a further case. The only confirmation helper the class uses is `SettingsRun.ok()`, and I would be guessing at a cancel counterpart, so I leave that out. I also keep the new rejected-add test away from the host rule and the duplicate rule. It uses bob, who passes both, so the only reason for refusal is the password.

The changes stay inside this test class. The helpers are private, the tests are new methods, and nothing outside relies on them. No new import is needed: `CheckBox`, `shadowOf`, `assertFalse` and `assertNull` are already imported, and the new code calls only what the existing tests already call in the same way.

@@ -63,6 +63,14 @@
 
 	private static String isDefault(String user) {
 		return SettingsRun.query("select isdefault from account where name = ?", user);
+	}
+
+	private static String storedPassword(String user) {
+		return SettingsRun.query("select password from account where name = ?", user);
+	}
+
+	private static void check(SettingAccountManage m, int i) {
+		((CheckBox) row(m, i).findViewById(R.id.setting_account_manage_check)).performClick();
 	}
 
 	private List<String> pushes(String user, int action) {
@@ -96,14 +104,33 @@
 		assertEquals(2, GlobleData.getAccountSize());
 		assertEquals("bob@team.example", GlobleData.getAccountByIndex(menu, 1).username);
 		assertEquals("0", isDefault("bob@team.example"));
-		assertEquals(ZzyUtil.encodeFun("bob-pass".getBytes()),
-				SettingsRun.query("select password from account where name = ?", "bob@team.example"));
+		assertEquals(ZzyUtil.encodeFun("bob-pass".getBytes()), storedPassword("bob@team.example"));
 		assertEquals("7", SettingsRun.query("select count(*) from folder f join account a on f.account_id = a._id where a.name = ?",
 				"bob@team.example"));
 		assertTrue(stub.store().isPushRegistered("bob@team.example"));
 	}
 
 	/**
+	 * An account whose password the server rejects is not added: nothing is stored, it is not
+	 * registered for push and the app stays on CreateAccount.
+	 */
+	@Test
+	public void addingIsRefusedWhenTheServerRejectsThePassword() {
+		SettingAccountManage m = accounts();
+		m.findViewById(R.id.setting_account_manage_btnAdd).performClick();
+		CreateAccount create = AppRun.openNext(CreateAccount.class);
+		create.account_user.setText("bob@team.example");
+		create.account_password.setText("not-bobs-pass");
+		create.findViewById(R.id.button_create_account_submit).performClick();
+
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+		assertFalse(create.isFinishing());
+		assertEquals(1, GlobleData.getAccountSize());
+		assertNull(storedPassword("bob@team.example"));
+		assertFalse(stub.store().isPushRegistered("bob@team.example"));
+	}
+
+	/**
 	 * Adding is refused, before any server call, for a name already added, for a central-domain
 	 * name next to an own-server account (the host rule), and beyond five accounts.
 	 */
@@ -122,6 +149,8 @@
 		create.findViewById(R.id.button_create_account_submit).performClick();
 		assertEquals(create.getString(R.string.ca_custom_is_exist), ShadowToast.getTextOfLatestToast());
 		assertNull(create.pd);
+		assertEquals(1, GlobleData.getAccountSize());
+		assertFalse(stub.store().isPushRegistered("user9@mail.example"));
 
 		for (int i = 1; i <= 4; i++) {
 			stub.store().addAccount("user" + i + "@other.example", "pass-" + i);
@@ -160,8 +189,7 @@
 		assertEquals("bob@team.example", GlobleData.getAccountByIndex(menu, 0).username);
 		assertEquals("1", isDefault("bob@team.example"));
 		assertEquals("0", isDefault("alice@team.example"));
-		assertEquals(ZzyUtil.encodeFun("bob-new".getBytes()),
-				SettingsRun.query("select password from account where name = ?", "bob@team.example"));
+		assertEquals(ZzyUtil.encodeFun("bob-new".getBytes()), storedPassword("bob@team.example"));
 		assertEquals("Bob", SettingsRun.accountProperty("bob@team.example", "account_alias"));
 		assertEquals("B. Team", SettingsRun.accountProperty("bob@team.example", "account_nickname"));
 
@@ -172,6 +200,29 @@
 	}
 
 	/**
+	 * An edit with a password the server rejects saves nothing: the old password, alias and
+	 * default stay, and the order of the accounts is unchanged.
+	 */
+	@Test
+	public void editingWithAPasswordTheServerRejectsSavesNothing() {
+		SettingsRun.addAccount("bob@team.example", "bob-pass");
+		SettingAccountManage m = accounts();
+		row(m, 1).performClick();
+		CreateAccount edit = AppRun.openNext(CreateAccount.class);
+		edit.account_alias.setText("Bob");
+		edit.account_password.setText("not-bobs-pass");
+		edit.set_default_account.setChecked(true);
+		edit.findViewById(R.id.button_create_account_submit).performClick();
+
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+		assertEquals("alice@team.example", GlobleData.getAccountByIndex(menu, 0).username);
+		assertEquals("1", isDefault("alice@team.example"));
+		assertEquals("0", isDefault("bob@team.example"));
+		assertEquals(ZzyUtil.encodeFun("bob-pass".getBytes()), storedPassword("bob@team.example"));
+		assertFalse("Bob".equals(SettingsRun.accountProperty("bob@team.example", "account_alias")));
+	}
+
+	/**
 	 * Checking rows shows the delete bar with the count; deleting unregisters the account's push on
 	 * the server (PushRegister action 1) and removes it with its data; when the default goes, the
 	 * one left becomes the default.
@@ -180,7 +231,7 @@
 	public void deletesTheCheckedAccountAndMakesTheOtherTheDefault() {
 		SettingsRun.addAccount("bob@team.example", "bob-pass");
 		SettingAccountManage m = accounts();
-		((CheckBox) row(m, 0).findViewById(R.id.setting_account_manage_check)).performClick();
+		check(m, 0);
 		assertEquals(View.VISIBLE, m.pop_menu.getVisibility());
 		assertEquals("已选：1个", m.slectedCount.getText().toString());
 		m.findViewById(R.id.setting_account_manage_btnDel).performClick();
@@ -194,6 +245,77 @@
 		assertEquals("1", isDefault("bob@team.example"));
 		assertEquals("0", SettingsRun.query("select count(*) from folder f where f.account_id not in (select _id from account)"));
 		assertEquals("0", SettingsRun.query("select count(*) from account_property p where p.account_id not in (select _id from account)"));
+	}
+
+	/**
+	 * Deleting an account that is not the default unregisters only that account and leaves the
+	 * default as it was.
+	 */
+	@Test
+	public void deletingANonDefaultAccountKeepsTheDefault() {
+		SettingsRun.addAccount("bob@team.example", "bob-pass");
+		SettingAccountManage m = accounts();
+		check(m, 1);
+		assertEquals("已选：1个", m.slectedCount.getText().toString());
+		m.findViewById(R.id.setting_account_manage_btnDel).performClick();
+		SettingsRun.ok();
+
+		assertEquals(SettingAccountManage.class.getName(), AppRun.nextActivity().getComponent().getClassName());
+		assertEquals(1, pushes("bob@team.example", 1).size());
+		assertTrue(pushes("alice@team.example", 1).isEmpty());
+		assertEquals(1, GlobleData.getAccountSize());
+		assertEquals("alice@team.example", GlobleData.getAccountByIndex(menu, 0).username);
+		assertEquals("1", isDefault("alice@team.example"));
+		assertNull(isDefault("bob@team.example"));
+		assertEquals("0", SettingsRun.query("select count(*) from folder f where f.account_id not in (select _id from account)"));
+		assertEquals("0", SettingsRun.query("select count(*) from account_property p where p.account_id not in (select _id from account)"));
+	}
+
+	/**
+	 * Several checked accounts are deleted together, each unregistered for push.
+	 */
+	@Test
+	public void deletesSeveralCheckedAccountsAtOnce() {
+		SettingsRun.addAccount("bob@team.example", "bob-pass");
+		stub.store().addAccount("carol@team.example", "carol-pass");
+		SettingsRun.addAccount("carol@team.example", "carol-pass");
+		SettingAccountManage m = accounts();
+		check(m, 1);
+		check(m, 2);
+		assertEquals("已选：2个", m.slectedCount.getText().toString());
+		m.findViewById(R.id.setting_account_manage_btnDel).performClick();
+		SettingsRun.ok();
+
+		assertEquals(SettingAccountManage.class.getName(), AppRun.nextActivity().getComponent().getClassName());
+		assertEquals(1, pushes("bob@team.example", 1).size());
+		assertEquals(1, pushes("carol@team.example", 1).size());
+		assertTrue(pushes("alice@team.example", 1).isEmpty());
+		assertEquals(1, GlobleData.getAccountSize());
+		assertEquals("1", isDefault("alice@team.example"));
+		assertNull(isDefault("bob@team.example"));
+		assertNull(isDefault("carol@team.example"));
+	}
+
+	/**
+	 * The delete bar is hidden until a row is checked, follows the count as rows are checked and
+	 * unchecked, and hides again when none is checked; nothing is deleted.
+	 */
+	@Test
+	public void uncheckingRowsUpdatesTheCountAndHidesTheDeleteBar() {
+		SettingsRun.addAccount("bob@team.example", "bob-pass");
+		SettingAccountManage m = accounts();
+		assertTrue(m.pop_menu.getVisibility() != View.VISIBLE);
+		check(m, 0);
+		check(m, 1);
+		assertEquals(View.VISIBLE, m.pop_menu.getVisibility());
+		assertEquals("已选：2个", m.slectedCount.getText().toString());
+		check(m, 0);
+		assertEquals("已选：1个", m.slectedCount.getText().toString());
+		check(m, 1);
+		assertTrue(m.pop_menu.getVisibility() != View.VISIBLE);
+
+		assertEquals(2, GlobleData.getAccountSize());
+		assertTrue(pushes("alice@team.example", 1).isEmpty());
 	}
 
 	/**
@@ -212,7 +334,7 @@
 		AppRun.nextActivity();
 
 		SettingAccountManage m = accounts();
-		((CheckBox) row(m, 0).findViewById(R.id.setting_account_manage_check)).performClick();
+		check(m, 0);
 		m.findViewById(R.id.setting_account_manage_btnDel).performClick();
 		SettingsRun.ok();
 		Intent next = AppRun.nextActivity();
@@ -239,4 +361,36 @@
 		assertEquals("127.0.0.1", GlobleData.IHOST);
 		assertEquals("bob@team.example", GlobleData.getAccountByIndex(menu, 0).username);
 	}
+
+	/**
+	 * The five-account rule counts the accounts there are now: after one of five is deleted, a
+	 * new one can be added again.
+	 */
+	@Test
+	public void deletingAnAccountFreesASlotUnderTheFiveAccountRule() {
+		for (int i = 1; i <= 4; i++) {
+			stub.store().addAccount("user" + i + "@other.example", "pass-" + i);
+			SettingsRun.addAccount("user" + i + "@other.example", "pass-" + i);
+		}
+		SettingAccountManage m = accounts();
+		assertEquals(5, SettingAccountManage.data.size());
+		check(m, 4);
+		m.findViewById(R.id.setting_account_manage_btnDel).performClick();
+		SettingsRun.ok();
+		assertEquals(SettingAccountManage.class.getName(), AppRun.nextActivity().getComponent().getClassName());
+		assertEquals(4, GlobleData.getAccountSize());
+		assertEquals(1, pushes("user4@other.example", 1).size());
+
+		m = accounts();
+		m.findViewById(R.id.setting_account_manage_btnAdd).performClick();
+		assertTrue(m.isFinishing());
+		CreateAccount create = AppRun.openNext(CreateAccount.class);
+		create.account_user.setText("bob@team.example");
+		create.account_password.setText("bob-pass");
+		create.findViewById(R.id.button_create_account_submit).performClick();
+
+		assertEquals(MailCenter.class.getName(), AppRun.nextActivity().getComponent().getClassName());
+		assertEquals(5, GlobleData.getAccountSize());
+		assertTrue(stub.store().isPushRegistered("bob@team.example"));
+	}
 }
